The certificate grid fails silently whenever something goes wrong. If a certificate image URL fails to load, the cell just shows the user placeholder and nothing says why. An image of a type the grid does not handle, or a missing one, leaves the cell showing whatever it held before. When a certificate is deleted but the cart list has no entry at that position, the two lists drift apart with no trace. I'd like these situations logged with the position, the list sizes and what the image was, so upload and delete problems can be traced from the log. Nothing the user sees should change.

The adapter draws one cell per certificate plus a trailing plus cell. Each cell's image comes from `certi.img`, which can be a String (loaded through Picasso with `pic_user` as the error image), a Bitmap or a Uri. The delete button removes the entry at the bound position from `list` and, if `cart` is long enough, from `cart` too, then calls `notifyDataSetChanged()`. None of this writes anything to the log. When a user ends up with a wrong picture or a missing certificate, the code leaves no record of what happened.

There are three silent paths, and I can point to each in the lines. First, the Picasso call uses `.error(R.drawable.pic_user).into(viewHolder.image)` with no callback. A broken or expired URL looks like a user who uploaded their own avatar as a certificate, and nothing records which URL failed or at which position.

Second, the `instanceof` chain in `getView` ends at the Uri branch with no `else`. If `certi.img` is null, or any type other than String, Bitmap or Uri, no branch runs. On a recycled `convertView` the ImageView keeps the previous certificate's picture and the delete button keeps its previous visibility. The bug shows up as a duplicated image, and nothing in the log points to it.

Third, the delete handler's `if (position < cart.size())` tells us `cart` can be shorter than `list`. The activity passes its `urls` list as `cart`, so its length probably depends on how many uploads have finished. When the guard is false, the certificate goes but the cart entry stays, and from then on any cart entry after that position no longer sits at the same index as its certificate. The field comment says the two lists are kept index-aligned, and this is the one place where that quietly stops being true.

Take an example. `list` holds three certificates and `cart` holds two URLs, because the third upload has not come back. The user deletes position 2. Today `list.remove(2)` leaves two certificates, `2 < 2` is false so `cart` stays at two, and the log is empty. With the change, a debug line reports position 2 with 3 certificates and 2 cart entries, another reports which image was removed, and a warning says the cart had no entry at position 2 and was left unchanged. The lists end up exactly as before. Only the log differs.

Now the Picasso case. Take a String image at position 0 whose URL returns an error. Today the cell shows `pic_user` and nothing else happens. With the change, Picasso's `onError()` callback logs a warning that names position 0 and the URL, and still notes that the placeholder is showing. The `error(R.drawable.pic_user)` call stays, so the visible result is the same. `into(ImageView, Callback)` is an overload on the Picasso request builder the file already uses, so this only needs an import of `com.squareup.picasso.Callback`. `onSuccess()` stays empty, because logging every successful load would bury the useful lines during scrolling.

For the unhandled image type I add a final `else` that only logs. I thought about also clearing the image or hiding the delete button there. That would change what users see, though, and the task is diagnostics, so I leave the cell as it is and say so in the message. I do not want the log to fill up from `getView` calls on healthy cells, so this warning fires only on the abnormal path.

To keep messages short and consistent I add a small private static helper that describes an image value. It returns "null" for null, "url " plus the text for a String, and the simple class name for anything else. It is used in the unsupported-type warning and when reporting a removed certificate. Keeping it static and private adds nothing callers could depend on. A Bitmap's `toString` is an object identity string and useless in a log, which is why the helper falls back to the class name for other types.

In the constructor I log the starting sizes of both lists at debug level, showing "null" where a list is null. `getCount` already allows a null `list`, so the message must not assume one exists. This gives a baseline when reading later delete lines: if the cart is already short at construction, the later warning is expected rather than a new drift. I keep it at debug and not warning, because a short cart is a normal state while uploads are in flight.

In the delete handler I capture `list.size()` and `cart.size()` before changing anything and log them with the position. If the position is at or past the list size, I log an error first. The `list.remove(position)` that follows will still throw just as it does today, but the log will show the stale position and the sizes that caused it. The comment above the listener explains that positions are rebound on every redraw, so a stale position would probably mean a click landed between a data change and the redraw. That is exactly the case worth recording. I keep the value returned by `list.remove` so I can describe the removed certificate. `List.remove(int)` returns the removed element, so this changes nothing about the call. The removed element could in principle be null, and the description handles that.

After the cart step I add the `else` branch that warns when the cart entry is missing. I also add a debug line with the sizes after removal, so the log shows whether the two lists still have the same length. I keep the original `position < cart.size()` condition exactly as is, because re-testing the captured size instead would be equivalent but is not needed. The only new state in the handler is local variables.

None of this changes results, exceptions or order. `getCount`, `getItem`, the item ID and every visibility decision stay as they are. The only new dependency besides the Picasso callback is `android.util.Log`. I add one `TAG` constant using the class name, which is the usual convention. Nothing outside the file names anything new, and the activity's constructor call keeps working unchanged.

To test this, I would build the adapter with three certificates and a two-entry cart, run the delete click at position 2, and assert that `list` has two entries and `cart` still has two. That pins down that logging did not change the lists. Deleting position 0 with equal sizes should shrink both lists. A certificate with a null `img` should still return a view without throwing. Checking the log text itself is optional, but a Robolectric test could assert the warning tag for the short-cart delete.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,14 @@
 
 import com.eltaro.app.JS.v2.R;
 import com.eltaro.app.JS.v2.bean.Certi;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class CertificateAdapter extends BaseAdapter {
+
+    private static final String TAG = "CertificateAdapter";
 
 
     private List<Certi> list;
@@ -46,6 +50,10 @@
         this.cart = cart;
 
         this.context = context;
+
+        Log.d(TAG, "Created with " + (list == null ? "null" : String.valueOf(list.size()))
+                + " certificates and " + (cart == null ? "null" : String.valueOf(cart.size()))
+                + " cart entries");
 
     }
 
@@ -103,7 +111,18 @@
             viewHolder.del.setVisibility(View.GONE);
         } else if (certi.img instanceof String) {
             // If the load fails, pic_user is shown in place of the certificate.
-            Picasso.with(context).load(certi.img.toString()).error(R.drawable.pic_user).into(viewHolder.image);
+            final String imgUrl = certi.img.toString();
+            Picasso.with(context).load(imgUrl).error(R.drawable.pic_user).into(viewHolder.image, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Failed to load certificate image at position " + position
+                            + " from " + imgUrl + "; showing placeholder");
+                }
+            });
             viewHolder.del.setVisibility(View.VISIBLE);
         } else if (certi.img instanceof Bitmap) {
             viewHolder.image.setImageBitmap((Bitmap) certi.img);
@@ -111,6 +130,9 @@
         } else if (certi.img instanceof Uri) {
             viewHolder.image.setImageURI((Uri) certi.img);
             viewHolder.del.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "Certificate at position " + position + " has unsupported image "
+                    + describeImg(certi.img) + "; the cell is left as it was");
         }
 
 
@@ -125,16 +147,40 @@
         viewHolder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                list.remove(position);
+                int listSize = list.size();
+                int cartSize = cart.size();
+                Log.d(TAG, "Deleting certificate at position " + position
+                        + " (certificates: " + listSize + ", cart: " + cartSize + ")");
+                if (position >= listSize) {
+                    Log.e(TAG, "Delete position " + position + " is out of range for "
+                            + listSize + " certificates");
+                }
+                Certi removed = list.remove(position);
+                Log.d(TAG, "Removed certificate " + describeImg(removed == null ? null : removed.img)
+                        + " at position " + position);
                 if (position < cart.size()) {
                     cart.remove(position);
+                } else {
+                    Log.w(TAG, "Cart has no entry at position " + position + " (size " + cartSize
+                            + "); cart left unchanged");
                 }
+                Log.d(TAG, "After delete: certificates " + list.size() + ", cart " + cart.size());
                 notifyDataSetChanged();
             }
         });
 
 
         return convertView;
+    }
+
+    private static String describeImg(Object img) {
+        if (img == null) {
+            return "null";
+        }
+        if (img instanceof String) {
+            return "url " + img;
+        }
+        return img.getClass().getSimpleName();
     }
 
     class ViewHolder {
